When a driving route search fails, the progress dialog just closes and the user gets no explanation. The same silence follows a search that succeeds but returns no route, and a place suggestion lookup that fails. Tell the user in each of these cases, and include the error code when the search itself failed, so that people know to retry and support has something to go on.

In onDriveRouteSearched the dialog is dismissed first, and everything after that sits under rCode == 1000 with no alternative. With rCode 1806 and a null result, the present lines close the dialog and do nothing else, so a failed search looks like a button that did not work. There is a second hole on the success side. With rCode 1000 and an empty paths list, the outer check passes because paths is not null, and size > 0 is false. The remaining branch then asks whether paths is null, which the outer check has just ruled out. That branch can never run, so the "no data" message written there never appears for the one case that reaches it.

The suggestion callback has the same weakness. onGetInputtips receives a status code in i and ignores it. A failure with a null tip list simply falls through, and the user keeps typing with no idea that the lookup is broken.

For the empty list I turn the unreachable condition into a plain else, so the existing text "对不起，没有搜索到相关数据！" is shown, as it already is when the result or its paths are missing. For other codes I add an else to the rCode check with a separate message that carries the code: 1806 now gives "路线规划失败，请稍后重试（错误码：1806）". Reusing the "no data" text there would be misleading, because a failed request says nothing about whether a route exists. I also considered a table translating individual codes into sentences, but it would have to be kept in step with the map service, and a number plus advice to retry already covers the need.

In onGetInputtips I check i before touching the tips and return early on anything but 1000, on the assumption that this listener uses the same success code as the route search; that is worth confirming against the library. One consequence is that tips delivered alongside a failing code are no longer displayed, which seems right for a failed request. A successful lookup with no usable tips stays quiet on purpose: half-typed names often match nothing, and a toast each time would be noise. While the service is down, repeated lookups can each raise a toast, which I accept.

The map needs no extra handling. Within onDriveRouteSearched, overlays are cleared only inside the size > 0 branch, so a failed or empty search leaves whatever was drawn before. The comments describing the silent cases become false and have to be reworded. Tests should pin down four route outcomes: code 1806, code 1000 with a null result, code 1000 with an empty list, and code 1000 with a path, where only the last shows no message. For suggestions, a failing code should show its message and leave the list alone, while 1000 with an empty list should show nothing.

@@ -303,12 +303,11 @@
         routeSearch?.setRouteSearchListener(object : RouteSearch.OnRouteSearchListener {
             override fun onDriveRouteSearched(result: DriveRouteResult?, rCode: Int) {
                 dismissPD()
-                // Only rCode 1000 is handled; any other code just closes the progress dialog
-                // without a message.
+                // Only rCode 1000 means the search succeeded; any other code is shown to the user
+                // in a failure message.
                 if (rCode == 1000) {
                     if (result != null && result.paths != null) {
-                        // A non-null but empty path list matches neither branch, so no toast is
-                        // shown.
+                        // An empty path list gets the same message as a missing result.
                         if (result.paths.size > 0) {
                             // Clearing every overlay also removes the previously drawn route.
                             aMap?.clear() // 通过清理地图上所有覆盖物来清空路线规划方案
@@ -357,12 +356,18 @@
                                     "${(dis / 10 * 10).run { if (this == 0) 10 else this }}"
                                 }
                             }
-                        } else if (result.paths == null) {
+                        } else {
                             ToastUtils.showToastText(this@RRAWayPositionActivity, "对不起，没有搜索到相关数据！")
                         }
                     } else {
                         ToastUtils.showToastText(this@RRAWayPositionActivity, "对不起，没有搜索到相关数据！")
                     }
+                } else {
+                    // The search itself failed, so this says nothing about whether a route exists.
+                    ToastUtils.showToastText(
+                        this@RRAWayPositionActivity,
+                        "路线规划失败，请稍后重试（错误码：${rCode}）"
+                    )
                 }
             }
             override fun onBusRouteSearched(p0: BusRouteResult?, p1: Int) {}
@@ -567,9 +572,15 @@
      */
     private class InputtipsResultListener(private val activity: RRAWayPositionActivity) : Inputtips.InputtipsListener {
         override fun onGetInputtips(tip: MutableList<Tip>?, i: Int) {
+            // As in the route search, 1000 is the success code. Any other code is shown to the
+            // user, and the list stays as it was.
+            if (i != 1000) {
+                ToastUtils.showToastText(activity, "地点搜索失败，请稍后重试（错误码：${i}）")
+                return
+            }
             // Tips with no point are dropped, since a location is needed to place them on the
-            // route. The status code i is not checked, and a null or empty result leaves the list
-            // as it was.
+            // route. A null or empty result leaves the list as it was, without a message, because
+            // half-typed names often match nothing.
             val tipsList = tip?.filter { it.point != null }
             if (tipsList != null && tipsList.isNotEmpty()) {
                 activity.binding.recycleTips.run {
